The month range row in the case filter panel can show and report a range that makes no sense. Pressing reset tells the host to clear its parameters, but both date buttons keep showing the months picked earlier. Nothing stops a start month later than the end month, or an end month earlier than the start, and that reversed range is passed straight to the host. The panel should return both date buttons to their original texts on reset, even when no callback is set. Whatever range it shows and reports should always run from the earlier month to the later one.

The date row has two buttons, tv_start_date_btn and tv_end_date_btn. A click on either one sets isSetStartDate and opens the year/month dialog. When a month comes back, onDateChanged builds the string with DateSelectorDialog.getDateStr(i, i1 + 1, 1). It writes that string into the button chosen by the flag, then calls notifySelectDate. If a callback is set, notifySelectDate forwards the flag and the string to onSelectDate. The view keeps no record of which months have been picked. The only trace of a pick is the text on the button.

That causes two problems, and both concern the same state. First, resetFilter only acts when callback is non-null, and then it only calls onResetParams and onCompleted. The host drops its date parameters, but the buttons still show the old months. The panel now shows a range that no longer applies. Second, onDateChanged never compares the new month with the other bound. If the end is 2023-03 and the user then picks 2023-05 as the start, the start button shows 2023-05 and the host receives onSelectDate(true, "2023-05"-style text) while its end is still March. The host ends up with an empty or reversed range, and the panel displays it as though it were valid.

To compare bounds, the view has to remember them in a form it can compare. I don't want to parse button text. Its format belongs to DateSelectorDialog.getDateStr, which this class does not control, and after a reset the text is just the layout's label. So I store each picked month as one int, year * 12 plus the zero-based month, which is exactly the i and i1 that onDateChanged already receives. A sentinel NO_DATE of -1 marks a bound that has no month yet. Any real year gives a non-negative index, so -1 cannot clash with one. Two such indexes compare as plain numbers, and turning an index back into a string takes index / 12 for the year and index % 12 + 1 for the month. That is the same argument list the current call builds.

Take May 2023, where the picker gives i = 2023 and i1 = 4. The index is 2023 * 12 + 4 = 24280, and decoding it gives 24280 / 12 = 2023 and 24280 % 12 + 1 = 5. That is the same getDateStr(2023, 5, 1) the present code would produce. A pick that needs no reordering therefore shows and reports exactly the same string as today.

Next, what should happen to a reversed pick. Rejecting it needs some message to the user. The dialog may report more than once while the wheels move, which I would have to check, so a rejection message could fire repeatedly. Clearing the other bound would mean telling the host that a bound is gone. ICallback has no such signal, and sending an empty or null time to onSelectDate would be new behaviour that the activity setting the callback probably does not handle. Swapping keeps every notification a real month string. Start becomes the earlier month and end the later one, and the host is told about both. In the example above, with end at March 2023 (index 24278) and a new start pick of May (24280), the start becomes March and the end becomes May. onSelectDate fires twice, first (true, March) and then (false, May). Picking an end earlier than the start is handled the same way.

The comparison is strict. Equal start and end months are a valid one-month range and go through the normal single-bound path. A reversal is only possible when the other bound is not NO_DATE, so the first pick on either side is always accepted as is.

To keep the writes in one place, I move the shared work into one private helper. It stores the index for the chosen side, writes the decoded string into that button, and notifies. notifySelectDate then takes the start/end flag as a parameter instead of reading isSetStartDate. After a swap both sides have to be reported, whatever the flag says. Because notifySelectDate is private, changing its signature affects nothing outside this class. isSetStartDate keeps its job of recording which button opened the dialog. Its comment currently says notifySelectDate reads it as well, so I correct that.

For reset, the view needs the texts the buttons had before any pick. I read them with getText right after findViewById in initView, before anything can change them, and keep them as CharSequence so any styling in the layout text survives. A second helper sets both indexes back to NO_DATE and writes the saved texts into the buttons. resetFilter calls it before the callback check. Clearing the display does not depend on whether a host is listening. The host still receives onResetParams followed by onCompleted, in the same order as now.

One edge needs care. onRelease sets the button fields to null, but the click listeners stay attached. Today a reset click after release does nothing, because callback is also null by then. If the clearing helper touched the buttons without checking, that same click would throw. So the helper checks each button for null before writing, and after release a reset click stays as harmless as it is now. The date-pick path does not need that check: a pick only arrives from a dialog opened by a button click, and after release that path behaves as before.

Other paths stay as they are. onResult still hides the date row and rebuilds nodeList. Picked months are not cleared when a new search result arrives, because nothing in the task asks for that and the host may still hold those parameters. confirmFilter and the child node click path do not change. The ICallback interface keeps all four methods with the same signatures, so the anonymous ICallback implementation in the search activity still compiles and gets the same calls. The only difference is that a reordering pick now produces two onSelectDate calls, which is what the task asks for.

The interface documentation says a date pick sends only onSelectDate. That is still true, but it now happens twice when the range has to be put in order. The host should know that the start is always reported before the end in that case, so I add that to the class comment.

A test should pin down several cases. A single start pick with no end shows and reports the same string as before, flagged true. Picking end March and then start May leaves the buttons at March and May and delivers (true, March) then (false, May). Picking start May and then end March gives the same final state. Equal months produce one call with no reordering. After reset, both buttons show their layout texts again and a fresh pick on either side is accepted with nothing left to compare against. Reset with no callback set still clears the buttons. A reset click after onRelease throws nothing.

I also confirm that no imports are needed. Math.min and Math.max come from java.lang, CharSequence is already what TextView.getText returns, and every other call either already appears in this class or is defined by the change.

@@ -64,10 +64,25 @@
     private TextView tv_start_date_btn;
     private TextView tv_end_date_btn;
     /**
-     * True when the start button opened the picker and false for the end button; onDateChanged and
-     * notifySelectDate use it to route the chosen month.
+     * True when the start button opened the picker and false for the end button; onDateChanged
+     * uses it to route the chosen month.
      */
     private boolean isSetStartDate;
+    /**
+     * Marks a bound that has no month picked yet.
+     */
+    private static final int NO_DATE = -1;
+    /**
+     * Picked months as year * 12 + zero-based month, or NO_DATE; kept so the two bounds can be
+     * compared without parsing the button text.
+     */
+    private int startMonthIndex = NO_DATE;
+    private int endMonthIndex = NO_DATE;
+    /**
+     * The button texts from the layout, shown again when the filter is reset.
+     */
+    private CharSequence startDateHint;
+    private CharSequence endDateHint;
 
 
     private ICallback callback;
@@ -125,11 +140,41 @@
 
 
 
-    private void notifySelectDate(String date) {
+    private void notifySelectDate(boolean isStartDate, String date) {
         if (callback != null) {
-            // The current flag tells the callback whether the date is the start or the end bound;
-            // with no callback set, the date is only shown on the button.
-            callback.onSelectDate(isSetStartDate, date);
+            // The flag tells the callback whether the date is the start or the end bound; with no
+            // callback set, the date is only shown on the button.
+            callback.onSelectDate(isStartDate, date);
+        }
+    }
+
+    /**
+     * Shows the month on the chosen button, remembers it and reports it to the callback.
+     */
+    private void applySelectedDate(boolean isStartDate, int monthIndex) {
+        String dateStr = DateSelectorDialog.getDateStr(monthIndex / 12, monthIndex % 12 + 1, 1);
+        if (isStartDate) {
+            startMonthIndex = monthIndex;
+            tv_start_date_btn.setText(dateStr);
+        } else {
+            endMonthIndex = monthIndex;
+            tv_end_date_btn.setText(dateStr);
+        }
+        notifySelectDate(isStartDate, dateStr);
+    }
+
+    /**
+     * Puts both date buttons back to their layout texts and forgets the picked months.
+     */
+    private void clearSelectedDates() {
+        startMonthIndex = NO_DATE;
+        endMonthIndex = NO_DATE;
+        // The buttons are null after onRelease, while their click listeners are still attached.
+        if (tv_start_date_btn != null) {
+            tv_start_date_btn.setText(startDateHint);
+        }
+        if (tv_end_date_btn != null) {
+            tv_end_date_btn.setText(endDateHint);
         }
     }
 
@@ -140,6 +185,8 @@
         cl_select_date_root = findViewById(R.id.cl_select_date_root);
         tv_start_date_btn = findViewById(R.id.tv_start_date_btn);
         tv_end_date_btn = findViewById(R.id.tv_end_date_btn);
+        startDateHint = tv_start_date_btn.getText();
+        endDateHint = tv_end_date_btn.getText();
         tv_start_date_btn.setOnClickListener(this);
         tv_end_date_btn.setOnClickListener(this);
         findViewById(R.id.tv_confirm_btn).setOnClickListener(this);
@@ -160,6 +207,9 @@
      * Reset filter criteria
      */
     private void resetFilter() {
+        // The buttons are cleared even without a callback so they never show months that no
+        // longer count.
+        clearSelectedDates();
         if (callback != null) {
             // Reset is always followed by onCompleted, so the host receives cleared parameters and
             // then the finish signal.
@@ -195,15 +245,20 @@
 
     @Override
     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-        // DatePicker months are zero-based, hence the +1, and the day is fixed at 1 because only
-        // year and month are chosen; for example i1 = 0 becomes month 1.
-        String dateStr = DateSelectorDialog.getDateStr(i, i1 + 1, 1);
-        if (isSetStartDate) {
-            tv_start_date_btn.setText(dateStr);
+        // DatePicker months are zero-based; the pick is kept as i * 12 + i1 so two months compare
+        // as plain numbers, and the day is fixed at 1 because only year and month are chosen.
+        int monthIndex = i * 12 + i1;
+        int otherIndex = isSetStartDate ? endMonthIndex : startMonthIndex;
+        boolean reversed = otherIndex != NO_DATE
+                && (isSetStartDate ? monthIndex > otherIndex : monthIndex < otherIndex);
+        if (reversed) {
+            // A start after the end, or an end before the start, is put in order by swapping the
+            // bounds, so the host never receives a reversed range.
+            applySelectedDate(true, Math.min(monthIndex, otherIndex));
+            applySelectedDate(false, Math.max(monthIndex, otherIndex));
         } else {
-            tv_end_date_btn.setText(dateStr);
-        }
-        notifySelectDate(dateStr);
+            applySelectedDate(isSetStartDate, monthIndex);
+        }
     }
 
     @Override
@@ -277,7 +332,7 @@
 
     /**
      * Confirm, reset and value clicks each end with onCompleted, while a date pick sends only
-     * onSelectDate.
+     * onSelectDate, twice (start first, then end) when the pick has to be swapped into order.
      */
     public interface ICallback {
 
